The Polyline construction modes are bare numbers 0 to 4. Their meaning (free line, parcel, square, and two kinds of rectangle) is spread across four separate switches and their comments. Worse, the only way to learn how many points a mode needs, or whether it closes the outline, is to switch an entity into that mode, because accepting a vertex type changes the mode and marks the entity dirty.

Give the modes readable names. Let tools and exporters ask for a mode's point requirements, closedness and whether its corners are computed, without touching any entity. Existing results must not change.

Right now a Polyline keeps an int `mode` that decides everything about how the entity is built. `supportsVertexType` sets it, and it closes the outline for types 1 to 4. `getMaxVertices` returns 3 for modes 1, 3 and 4 and 2 otherwise. `getVertexCount` returns 2 for mode 2, 3 for modes 3 and 4, and 9999 for everything else. `computeCorners` switches on 2, 3 and 4 again. Each switch writes its own list of literals, and the meaning of each number lives only in scattered comments such as "square (2 points)" or "rectangle (from center and 2 side midpoints)".

This has two costs. The first is readability and consistency. Anyone who adds or changes a mode has to find and keep in step four switches that share no names, and a slip in one of them (say, forgetting mode 4 in `getMaxVertices`) would compile without complaint. The second is more practical. There is no way to ask what a mode needs without owning an entity in that mode. `supportsVertexType` sounds like a query but assigns `mode`, may call `setClosed(true)` and calls `markDirty()`. Code that only wants to know "how many points does a square take" or "is a parcel closed" has nothing side-effect-free to call.

The exporters show the same pattern from the other side. The DXF writer and the KML exporter read `getMinVertices` and `getMaxVertices`, skip when the vertex count is below the maximum, and then call `computeCorners`, which returns null for the free polyline and the parcel. They likely switch on the mode or kind themselves to decide what to do. A named, static description of each mode gives them and the renderer something stable to refer to instead of the literals 2, 3 and 4.

My plan is to add public named constants for the five modes: `MODE_FREE`, `MODE_PARCEL`, `MODE_SQUARE`, `MODE_SIDE_RECTANGLE` and `MODE_CENTER_RECTANGLE`. I also name the "practically unbounded" point count as `UNBOUNDED_VERTICES`, keeping its value of 9999. Then I move the per-mode knowledge into static queries that take a mode and return its properties: `isClosedMode`, `maxVerticesFor`, `vertexCountFor` and `hasComputedCorners`. The instance methods become thin delegations. `getMaxVertices` returns `maxVerticesFor(mode)`, `getVertexCount` returns `vertexCountFor(mode)`, and `supportsVertexType` uses `isClosedMode(type)` instead of its own case list. An instance `hasComputedCorners()` is a convenience for callers holding an entity.

The code suggests a few other ways to do this. One is an enum for the modes, but the mode is exchanged as a plain int through `supportsVertexType(int)`, exposed through `getMode()`, and doubles as the minimum vertex count through `getMinVertices`. An enum would force conversions at every boundary and change the public signatures, which other code relies on. A second is a set of lookup arrays indexed by mode, but any int is accepted as a vertex type, so arrays would need bounds handling for unknown modes. The switches with a `default` branch already give the right fallback for free. Int constants in switch statements keep the file's existing style and change no signature.

`getMinVertices` stays exactly as it is, returning `mode`. The field comment says the mode also serves as the minimum vertex count, and the exporters read it. This does mean mode 4 reports a minimum of 4 against a maximum of 3. That looks odd, but changing it would change what those callers get today, and it is not what this task is about. I only change the field initialiser from the literal 0 to `MODE_FREE`, which is the same value.

In `supportsVertexType` the behaviour must stay identical. The mode is assigned only when it differs. The outline is closed only for the four closed modes, and switching back to the free mode does not reopen it. `markDirty()` is called only on an actual change, and the method still returns true for every type. I collapse the switch with an empty `default` into one `if (isClosedMode(type))`, which closes exactly the same set, and I reword the comment to use the names.

`computeCorners` opens with a combined check today. The counted vertices must equal `getMaxVertices()` and also `getVertexCount()`. For the square both are 2, and for the two rectangles both are 3, so for the modes that compute corners the check is really "count equals the required point count". For the free mode and the parcel, `getVertexCount()` is 9999 while the maximum is 2 or 3, so the check can never pass and the method returns null. The same holds for unknown modes, which fall to 2 against 9999. I rewrite the guard as "the mode has computed corners, and the count equals `vertexCountFor(mode)`". That makes the real rule explicit instead of relying on 9999 never matching. The case labels become the constants, and the `default: break;` path that returns null stays.

Two examples show the guard is unchanged. For a mode-4 entity with three stored vertices, the old check compares 3 with `getMaxVertices()` = 3 and with `getVertexCount()` = 3, so it passes and goes on to the center-rectangle branch. The new check finds `hasComputedCorners(4)` true and 3 equal to `vertexCountFor(4)` = 3, so it passes and takes the same branch. For a parcel (mode 1) with three vertices, the old check passes the first comparison but fails 3 against 9999 and returns null. The new check stops at `hasComputedCorners(1)`, which is false, and also returns null. For a square with only one vertex, both versions return null.

The static queries themselves are easy to check against the old switches. `maxVerticesFor(MODE_PARCEL)` gives 3, as does `maxVerticesFor(MODE_CENTER_RECTANGLE)`. `maxVerticesFor(MODE_SQUARE)`, `maxVerticesFor(MODE_FREE)` and `maxVerticesFor(7)` all give 2. `vertexCountFor(MODE_SQUARE)` gives 2, `vertexCountFor(MODE_SIDE_RECTANGLE)` gives 3, and `vertexCountFor(MODE_FREE)` gives `UNBOUNDED_VERTICES`, still 9999. A dialog can now call these before any entity exists, with no `markDirty()` and no closing of an outline as a side effect.

The constants must be compile-time constants (static final int initialised with literals) so they can serve as case labels. The values 0 to 4 stay the same because they are probably stored with drawings and passed around as vertex types, so renumbering is out of the question. The renderer's `switch (polyline.getMode())` keeps working untouched, though it could later adopt the names.

Some comments become false or misleading with the names in place, so I update them. The `computeCorners` javadoc should say that null also comes back for modes without computed corners, not only on error. The comments in the instance getters move onto the static queries, where each case list now lives. The geometric comments inside the corner branches stay as they are, because nothing in the geometry changes.

A test should pin down that each static query returns the old per-mode values for 0 to 4 and for an unknown mode such as 5. It should check that the instance getters agree with the static queries after `supportsVertexType` switches the mode. It should also check that `computeCorners` still returns null for free and parcel entities and four corners for a complete square. A square from (0,0) to (2,0) should still give (0,0), (1,1), (2,0), (1,-1) in that order.

@@ -10,6 +10,20 @@
 
 public class Polyline extends CadEntity {
 	
+	/** Free polyline, open unless closed elsewhere. */
+	public static final int MODE_FREE = 0;
+	/** Parcel, a closed outline of free points. */
+	public static final int MODE_PARCEL = 1;
+	/** Square built from two opposite corners. */
+	public static final int MODE_SQUARE = 2;
+	/** Rectangle built from one side plus a point on the opposite side. */
+	public static final int MODE_SIDE_RECTANGLE = 3;
+	/** Rectangle built from its center and two side midpoints. */
+	public static final int MODE_CENTER_RECTANGLE = 4;
+	
+	/** Point count of the modes that take any number of points. */
+	public static final int UNBOUNDED_VERTICES = 9999;
+	
 	public Polyline(CadDatabase document) {
 		super(document);
 	}
@@ -17,7 +31,7 @@
 	/**
 	 * The mode also serves as the minimum vertex count.
 	 */
-	private int mode = 0; //construction mode, set through the vertex type. 0 is generic line
+	private int mode = MODE_FREE; //construction mode, set through the vertex type
 	@Override
 	public int getMinVertices() {
 		return mode;
@@ -29,19 +43,11 @@
 
 	@Override
 	public boolean supportsVertexType(int type) {
-		// Modes 1 to 4 force a closed shape. Switching back to 0 does not reopen it. The entity is
-		// marked dirty only when the mode changes.
+		// The parcel, the square and both rectangles force a closed shape. Switching back to
+		// MODE_FREE does not reopen it. The entity is marked dirty only when the mode changes.
 		if (mode != type){
 			mode = type;
-			switch (type){
-			case 1: //closed shapes
-			case 2:
-			case 3:
-			case 4:
-				this.setClosed(true);
-				break;
-			default:
-			}
+			if (isClosedMode(type)) this.setClosed(true);
 			this.markDirty();
 		}
 		return true; //every vertex type is accepted and switches the mode
@@ -49,28 +55,86 @@
 
 	@Override
 	public int getMaxVertices() {
-		// Modes 1, 3 and 4 store 3 points. Modes 0 and 2 store 2.
-		switch (mode){
-			case 1:
-			case 3:
-			case 4:
+		return maxVerticesFor(mode); //maximum points to store for the current mode
+	}
+	
+	@Override
+	public int getVertexCount() {
+		return vertexCountFor(mode); //number of points to build this entity
+	}
+	
+	/**
+	 * Tells whether the corners of this entity are computed from its construction points.
+	 * @return true for the square and both rectangles
+	 */
+	public boolean hasComputedCorners() {
+		return hasComputedCorners(mode);
+	}
+	
+	/**
+	 * Tells whether a construction mode forces a closed outline.
+	 * @param mode construction mode
+	 * @return true for the parcel, the square and both rectangles
+	 */
+	public static boolean isClosedMode(int mode) {
+		switch (mode){
+			case MODE_PARCEL:
+			case MODE_SQUARE:
+			case MODE_SIDE_RECTANGLE:
+			case MODE_CENTER_RECTANGLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Maximum number of points stored for a construction mode.
+	 * @param mode construction mode
+	 * @return 3 for the parcel and both rectangles, 2 otherwise
+	 */
+	public static int maxVerticesFor(int mode) {
+		switch (mode){
+			case MODE_PARCEL:
+			case MODE_SIDE_RECTANGLE:
+			case MODE_CENTER_RECTANGLE:
 				return 3;
 			default:
-				return 2; //maximum points to store for the current mode
-		}
-	}
-	
-	@Override
-	public int getVertexCount() {
-		switch (mode){
-			case 2:
 				return 2;
-			case 3:
-			case 4:
+		}
+	}
+	
+	/**
+	 * Number of points needed to build an entity in a construction mode.
+	 * @param mode construction mode
+	 * @return 2 for the square, 3 for both rectangles, UNBOUNDED_VERTICES for the free
+	 * polyline, the parcel and unknown modes
+	 */
+	public static int vertexCountFor(int mode) {
+		switch (mode){
+			case MODE_SQUARE:
+				return 2;
+			case MODE_SIDE_RECTANGLE:
+			case MODE_CENTER_RECTANGLE:
 				return 3;
 			default:
-				// Practically unbounded, for the free polyline (mode 0) and the parcel (mode 1).
-				return 9999; //number of points to build this entity
+				return UNBOUNDED_VERTICES;
+		}
+	}
+	
+	/**
+	 * Tells whether the corners of a construction mode are computed from its construction points.
+	 * @param mode construction mode
+	 * @return true for the square and both rectangles
+	 */
+	public static boolean hasComputedCorners(int mode) {
+		switch (mode){
+			case MODE_SQUARE:
+			case MODE_SIDE_RECTANGLE:
+			case MODE_CENTER_RECTANGLE:
+				return true;
+			default:
+				return false;
 		}
 	}
 	
@@ -86,16 +150,15 @@
 	
 	/**
 	 * Compute corners based on current loaded mode and 3 (or 2) vertices
-	 * @return 4 vertices or null when error
+	 * @return 4 vertices, or null when the mode has no computed corners, the point count does
+	 * not match the mode, or the points are degenerate
 	 */
 	public Vector3[] computeCorners(){
-		final int vertexCount;
-		if (!((vertexCount = this.countVertices()) == this.getMaxVertices() &&
-				vertexCount == this.getVertexCount())) return null;
+		if (!hasComputedCorners(mode) || this.countVertices() != vertexCountFor(mode)) return null;
 		
 		PointCursor vertexCursor = this.vertexCursor(true);
 		switch (mode){
-		case 2: //square (2 points)
+		case MODE_SQUARE: //square (2 points)
 		{
 			final Vector3[] corners = new Vector3[4];
 			final Vector3 center = vertexCursor.next().toVector();
@@ -123,7 +186,7 @@
 			return corners;
 		}
 
-		case 3: //rectangle (side plus third point)
+		case MODE_SIDE_RECTANGLE: //rectangle (side plus third point)
 		{
 			Vector2 cornerA = new Vector2(); 
 			Vector2 cornerB = new Vector2();
@@ -154,7 +217,7 @@
 			return corners;
 		}
 		
-		case 4: //rectangle (from center and 2 side midpoints)
+		case MODE_CENTER_RECTANGLE: //rectangle (from center and 2 side midpoints)
 		{
 			Vector2 cornerA = new Vector2(); 
 			Vector2 cornerB = new Vector2();
